The three check results in this response carry one meaning each: text means the check failed and the text is the message, while no text means it passed. Callers treat null, empty and whitespace-only results alike as "passed". The response object does not. An empty or blank result is stored as given, so two responses that report the same outcome can compare unequal, hash differently and print differently. Every kind of passing result should look the same to equals, hashCode, toString and the getters. Real failure messages must stay exactly as set.

The object holds three strings, `checkSpuBindSameProjectResult`, `checkDiffSkuResult` and `submitDiffSkuResult`. Each setter assigns its argument to the field unchanged, and the header comment says so: null, empty or any text is stored as given. The getters return the field, and equals, hashCode and toString all read through those getters.

Callers read each result with `StringUtils.hasText` and throw a `BusinessException` carrying the text only when that test passes. For them, null, "" and "   " all mean the check passed. The code that runs the checks fills a field only with a real message when a check fails. So the contract the program relies on is "text or nothing".

The object does not follow that contract. If one path leaves `checkDiffSkuResult` unset and another sets it to "" to mark a pass, both responses mean the same thing. Yet `equals` compares null against "" and returns false. For hashCode, the null field adds 43 while "" adds `"".hashCode()`, which is 0. With the other two fields null and a parent hash S, the second step of one response gives x*59+43 and the other gives x*59+0. The two hashes differ although the outcomes are identical. toString prints `checkDiffSkuResult=null` for one and `checkDiffSkuResult=` for the other. Whitespace-only text such as "  " behaves the same way. So a set or map of responses, a test comparing an expected response, or a log line gives a different answer for what is semantically the same result.

The cause is that the class stores an empty value in several shapes. The fix belongs where values come in: the three setters should fold any text-free string into null and leave every other string exactly as given. I considered normalising in the getters instead. That would leave the field and its getter disagreeing, which is confusing for anyone who debugs the raw state. Normalising once on the way in keeps the field, the getter and every method built on the getter consistent. A third option is to make equals and hashCode treat blank and null as equal while keeping the raw text. That would spread the rule over three methods and still leave toString and the getters inconsistent, so I reject it.

The test for "no text" has to match the callers' test exactly. Otherwise a value could count as a failure message for one and a pass for the other. Spring's `hasText` looks for any character that is not `Character.isWhitespace`. I therefore write a small private static helper, `blankToNull`, that scans the string with that same predicate and returns null when it finds no such character. I do not use `trim().isEmpty()`, because `trim` only strips characters up to U+0020. A string made only of an em space would then survive as "text" here, while the callers treat it as a pass. A plain loop avoids that mismatch and needs no new import.

Non-blank messages must pass through untouched, including their leading or trailing whitespace. The messages built by the check service are shown to users through the exception, and nothing asks for them to be reformatted. So the helper returns the original reference unchanged whenever it finds a visible character. The three messages the check service sets today all contain visible text and come back exactly as before. Callers that read them with `hasText` and throw with them behave identically.

Some edge cases. A null argument stays null, which is what happens today. An empty string now becomes null, so `getCheckDiffSkuResult()` returns null where it used to return "". Every caller only tests it with `hasText`, and that answers false either way, so no behaviour there changes. A string of tabs and newlines also becomes null. A message such as " 不可绑定 " keeps its spaces. Objects filled through a bean-style deserialiser go through the setters and are normalised as well. Values restored by plain Java serialisation skip the setters, but they were probably written by the same setters, so they already hold the normalised form.

Several comments have to change with this. The header no longer tells the truth once blank strings stop being stored as given. I rewrite it to state the "text means failure, null means pass" contract and the folding rule, and keep the note about updating equals, hashCode and toString together. The comment in equals says each pair matches when both are null or both hold equal text. It stays true, but I add that an empty result and an unset result now match, since that is the point. The hashCode comment computes the all-null case. I note there that blank results fall into it, because they contribute 43 like null. The toString comment gains a remark that blank results print as null. The setter Javadoc currently promises the string is stored unchanged, so I reword it to describe the folding.

Take the earlier example again. After the change, `setCheckDiffSkuResult("")` leaves the field null, just like never calling the setter. equals then returns true between the two responses, provided the parent parts agree. Both hashes end in x*59+43, and both toString outputs read `checkDiffSkuResult=null`. With the argument "该标准商品已绑定本协议的明细" plus an id, the field holds exactly that string before and after the change.

A test should pin down the following. Each of the three setters maps null, "", " " and "\t\n" to null. A response with a blank result equals, and hashes the same as, one where that setter was never called. A message with surrounding spaces is returned identical to what was set. A string made only of a non-ASCII whitespace character such as U+2003 becomes null, which matches `hasText`. It is also worth asserting that toString shows `=null` for a blank result.

Nothing about field names, accessor names, the serialVersionUID or the order of comparison changes. The class stays compatible with anything that serialises it or calls its accessors today.

@@ -1,10 +1,12 @@
 /*
  * Response object carrying three String results of checks on standard SPU binding and differing
  * SKUs, added to the parent response fields. The code that runs the checks sets each string, and
- * callers read them back through the getters. equals and hashCode first defer to the parent and
- * then treat the three strings in the same fixed order. Adding or removing a field therefore means
- * updating equals, hashCode and toString together. Nothing here validates the strings, so null,
- * empty or any text is stored as given.
+ * callers read them back through the getters. A result with text means the check failed and the
+ * text is the message to show; a null result means the check passed. The setters store a null,
+ * empty or whitespace-only string as null, so every passing result looks the same, and keep any
+ * other text exactly as given. equals and hashCode first defer to the parent and then treat the
+ * three strings in the same fixed order. Adding or removing a field therefore means updating
+ * equals, hashCode and toString together.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -21,6 +23,18 @@
     //是否提交协议存在不同sku
     private String submitDiffSkuResult;
 
+    /**
+     * Returns null when the given result holds no visible text, by the same whitespace test that
+     * callers use to decide whether a check failed; any other text is returned unchanged.
+     */
+    private static String blankToNull(String result) {
+        if (result == null) return null;
+        for (int i = 0; i < result.length(); i++) {
+            if (!Character.isWhitespace(result.charAt(i))) return result;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -28,7 +42,8 @@
         final AgrBindStandardSpuCheckAbilityRspBO other = (AgrBindStandardSpuCheckAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         // The parent comparison comes first. Only when it passes are the three strings checked,
-        // each pair matching when both are null or both hold equal text.
+        // each pair matching when both are null or both hold equal text. Blank results are
+        // stored as null, so an empty result and an unset result match.
         if (!super.equals(o)) return false;
         final Object this$checkSpuBindSameProjectResult = this.getCheckSpuBindSameProjectResult();
         final Object other$checkSpuBindSameProjectResult = other.getCheckSpuBindSameProjectResult();
@@ -55,9 +70,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With parent hash S and all three strings null, the steps run S*59+43, then x*59+43 twice
-        // more, wrapping on int overflow. Each step multiplies by 59, so swapping the values of
-        // two fields generally changes the hash.
+        // With parent hash S and all three strings null (which includes results set to blank
+        // text), the steps run S*59+43, then x*59+43 twice more, wrapping on int overflow. Each
+        // step multiplies by 59, so swapping the values of two fields generally changes the hash.
         int result = super.hashCode();
         final Object $checkSpuBindSameProjectResult = this.getCheckSpuBindSameProjectResult();
         result = result * PRIME + ($checkSpuBindSameProjectResult == null ? 43 : $checkSpuBindSameProjectResult.hashCode());
@@ -81,23 +96,25 @@
     }
 
     /**
-     * Each setter stores the string unchanged, so any later check that reads these fields sees
-     * exactly the text set here.
+     * Each setter stores a null, empty or whitespace-only string as null and any other text
+     * unchanged, so a later check that reads these fields sees either null or exactly the
+     * message set here.
      */
     public void setCheckSpuBindSameProjectResult(String checkSpuBindSameProjectResult) {
-        this.checkSpuBindSameProjectResult = checkSpuBindSameProjectResult;
+        this.checkSpuBindSameProjectResult = blankToNull(checkSpuBindSameProjectResult);
     }
 
     public void setCheckDiffSkuResult(String checkDiffSkuResult) {
-        this.checkDiffSkuResult = checkDiffSkuResult;
+        this.checkDiffSkuResult = blankToNull(checkDiffSkuResult);
     }
 
     public void setSubmitDiffSkuResult(String submitDiffSkuResult) {
-        this.submitDiffSkuResult = submitDiffSkuResult;
+        this.submitDiffSkuResult = blankToNull(submitDiffSkuResult);
     }
 
     public String toString() {
         // Only the three own strings are printed; inherited response fields are left out.
+        // Blank results print as null, since that is how the setters store them.
         return "AgrBindStandardSpuCheckAbilityRspBO(checkSpuBindSameProjectResult=" + this.getCheckSpuBindSameProjectResult() + ", checkDiffSkuResult=" + this.getCheckDiffSkuResult() + ", submitDiffSkuResult=" + this.getSubmitDiffSkuResult() + ")";
     }
 }
